Exception records can only name the thread that builds them and always say the client is in the foreground. When an exception is caught on one thread but reported from another, for example one handed to a reporting or executor thread, the record carries the reporter's thread name, not the thread where the failure happened. Exceptions raised while the app is in the background are also tagged with the foreground client status. Callers need a way to say which thread the exception belongs to and whether the client is in the background. The existing three-argument call must behave exactly as it does now.

The short `render(ExceptionID, Throwable, String)` does three things before delegating. It reads the process alias from `LoggerFactory.getProcessInfo()`. It reads `Thread.currentThread().getName()`. It then calls the full overload with `isBackground` hard-coded to false and `nativeExp` hard-coded to false. The full overload takes all of these as parameters, but a Java caller holding a `Throwable` has no convenient way to set the thread name or the background flag. To do so it would have to flatten the exception with `LoggingUtil.throwableToString` and look up the process alias itself, which repeats what the short overload already does.

This matters because the thread name and the client status are real fields in the record. The thread name goes in just before the type tag, and the client status comes from `logContext.getClientStatus(isBackground)`. If an exception is caught on a worker and passed to a reporting thread, the record names the reporting thread. If the failure happens while the app is in the background, the record still says foreground. Both fields are wrong, and the short overload gives the caller no way to correct them.

I want a second Java-exception overload that takes the thread the exception belongs to and the background flag. The short overload then becomes a thin wrapper that passes `Thread.currentThread()` and false. The process alias lookup and the `throwableToString` call live in one place, so the two entry points cannot drift apart. `nativeExp` stays false in both, because both take a `Throwable`, and a `Throwable` is by definition a Java exception. Native crashes already go through the full overload with their own strings.

I considered two other designs. One was a `String threadName` parameter instead of a `Thread`. A caller that has a `Thread`, such as an uncaught-exception handler, would then have to call `getName()` itself, and it invites passing arbitrary text. Taking the `Thread` keeps the field tied to a real thread. The other was a setter on the render object for the background state. That would be shared mutable state on an object that is probably reused across threads, so a per-call argument is safer.

For a null thread I fall back to the calling thread rather than writing an empty field. A caller that does not know the owning thread then gets exactly today's behaviour, not a record with a blank thread column. `Thread.getName()` never returns null, so the resolved name is always a real string. I put that fallback in a small private static helper so the new overload stays a straight line of lookups like the existing one.

Nothing in the record layout changes. The full overload is untouched, so field order, the leading "e", the trailing `GAP`, and the "java" and "native" values stay as they are. Only the values placed in the thread-name and client-status slots can now differ, and only when a caller uses the new overload. The existing three-argument signature keeps its name and parameters. Existing callers compile unchanged and get the same strings as today, because the wrapper passes the current thread and false, which is what it used before.

Here is an example. Code on a thread named "main" reports an exception that happened on "Worker-3" while the app is backgrounded. Today it can only call the short overload. The record then carries "main" in the thread slot, the status is `getClientStatus(false)`, and the type is "java". With the new overload, passing the worker thread and true, the thread slot holds "Worker-3", the status is `getClientStatus(true)`, and the type is still "java". If the same call passes null for the thread, the slot holds "main" again, the same as the short overload.

The comments need updating so they stay true. The header says the short render overload fills in the thread name and fixed flags. With two overloads, one of which takes the background flag, it has to speak of the overloads and of the thread the exception belongs to. The javadoc on the short overload still holds, because it still reads at call time and passes false for both flags. I add a pointer from it to the new overload. The new overload gets its own javadoc covering the null fallback and the fixed type tag.

A test should pin down three things. The three-argument call and the new call with `Thread.currentThread()` and false produce identical strings apart from the timestamp. A call with a different named thread puts that thread's name immediately before "java". A call with a null thread uses the caller's name. The background case is best checked by confirming that `getClientStatus` receives true, probably through a stubbed `LogContext`, because the status text itself is decided there and not in this class.

@@ -1,7 +1,8 @@
 /*
  * Builds one exception record as a single string starting with "e" and ending with GAP. The short
- * render overload fills in the current process alias, the thread name and fixed flags, then passes
- * everything to the full overload. The full overload appends a timestamp, app and user identity,
+ * render overloads fill in the current process alias, the name of the thread the exception belongs
+ * to and the type flag, then pass everything to the full overload. The full overload appends a
+ * timestamp, app and user identity,
  * client status, view and action values, device, network, the stack message and build details in a
  * fixed order.
  */
@@ -23,11 +24,22 @@
      * The process alias and thread name are read at call time, so the record names whichever
      * thread calls this method. The exception is flattened by throwableToString into retMsg, and
      * both flags are passed as false, so isBackground is false and the type field becomes "java".
+     * Use the overload that takes a Thread when the exception belongs to another thread or the
+     * client is in the background.
      */
     public String render(ExceptionID expId, Throwable e, String stackMsg) {
+        return render(expId, e, stackMsg, Thread.currentThread(), false);
+    }
+
+    /**
+     * Like the three-argument overload, but the record names the given thread rather than the
+     * calling one, and the client status is looked up for the given isBackground flag. A null
+     * thread falls back to the calling thread. The type field is still "java".
+     */
+    public String render(ExceptionID expId, Throwable e, String stackMsg, Thread thread, boolean isBackground) {
         String processName = LoggerFactory.getProcessInfo().getProcessAlias();
-        String threadName = Thread.currentThread().getName();
-        return render(expId, LoggingUtil.throwableToString(e), stackMsg, false, processName, threadName, false);
+        String threadName = resolveThreadName(thread);
+        return render(expId, LoggingUtil.throwableToString(e), stackMsg, isBackground, processName, threadName, false);
     }
 
     /**
@@ -76,4 +88,14 @@
         LoggingUtil.appendParam(originMsg, logContext.getApkUniqueId());
         return originMsg.append(GAP).toString();
     }
+
+    /**
+     * Returns the name of the given thread, or of the calling thread when none is given.
+     */
+    private static String resolveThreadName(Thread thread) {
+        if (thread == null) {
+            thread = Thread.currentThread();
+        }
+        return thread.getName();
+    }
 }
